Each plan on the subscription screen shows only its full localized price, so a user cannot easily compare a twelve-month plan with a one-month plan. Please let the screen observe, for each plan, what its Google Play price comes to per month, formatted as money in the same currency. The figure must never understate what is charged. A plan that is free, has no usable duration, or has no Play price yet should simply have no monthly figure. Replacing the plan list must not leave old figures behind. Existing prices, selection and purchases stay as they are.

When the price query returns, the code walks the current plans and, for each one with a matching product, calls setPrice with match.price. That value is text already formatted for display, and it covers the whole billing period. Nothing next to it turns the price into an amount per month, so a twelve-month plan and a one-month plan sit side by side with figures that cannot be compared directly. The screen would have to parse a localized string to do better, which is fragile with symbols, separators and currencies.

The data needed for a proper answer is at hand in this callback. A Play Billing pricing phase carries priceAmountMicros and priceCurrencyCode as well as its formatted text, and the plan carries duration_in_months. Dividing the numeric amount by the number of months and formatting the result needs no parsing. The callback is therefore the right place to do it, because the product details and the plans are both available there.

I publish the result as a separate StateFlow, monthlyPrices, which maps a product id to a formatted string. The obvious alternative is to store the figure on the plan next to its price. However, the plans are changed in place, and the mapped list holds the same objects, so it equals the previous list and a StateFlow does not emit an equal value. A map of strings differs as soon as a figure is added, so observers are told about it. It also keeps the change inside this class, without a new field on a model that is probably read from Firebase.

For each plan I look up its product in resultMap and take the first offer's last pricing phase. With a trial phase followed by a recurring phase, that is the recurring one, which is what the user pays over time. The displayed price should come from the same phase, and this is worth checking, since a monthly figure derived from a different phase would contradict the price beside it. I use firstOrNull and lastOrNull, so a product without offers or phases is skipped instead of throwing inside the billing callback.

The arithmetic goes into a small private function, formatMonthlyPrice, which takes the micros, the currency code and the months. It uses BigDecimal, because a Double could turn an exact price into one that is slightly off, and rounding up would then add a whole cent. BigDecimal.valueOf with a scale of 6 represents the micros exactly. The division then rounds to the currency's own number of fraction digits.

I round up deliberately. Take a price of 100000000 micros in USD over 12 months. Under the present lines the plan shows only the full price, for example "$100.00". Under the new lines the exact quotient is 8.333..., and the monthly figure becomes 8.34, which a US English locale formats as "$8.34". Rounding to the nearest cent would give 8.33, and twelve times 8.33 is 99.96, less than the amount charged. Twelve times 8.34 is 100.08, so the figure never makes the plan look cheaper than it is.

Currencies without minor units need the same care. A price of 5000000000 micros in JPY over 12 months is 5000 yen, and the quotient is 416.66..., which becomes 417 with no decimals. Setting the currency on a NumberFormat does not reliably change its fraction digits, so I set the minimum and maximum explicitly. A few special currency codes report -1 fraction digits, and coerceAtLeast(0) keeps that from reaching the division or the formatter.

A one-month plan also gets an entry, equal to its full amount: 9990000 micros in USD over 1 month stays 9.99, because rounding up leaves an exact value alone. I considered omitting it as redundant, but then the screen would need a special case to compare plans. With every priced plan in the map, it can read all figures the same way, and all of them are formatted by the same code.

Some plans must have no figure. A zero amount means the product is free, and a duration that is missing, not a whole number or not positive gives nothing to divide by, so the function returns null in those cases. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I turn that into null as well, because a missing comparison is better than a failed price update. The caller adds only non-null results, so the screen sees an absent key and never an empty string.

Stale values are the other risk. setPlans replaces the list, and a new list may reuse a product id with a different duration. I therefore clear the map in setPlans before the new plans are published, so nobody observes a new plan with an old figure. The figures return once prices have been queried for the new list. Within one list, a query result is merged into the existing map, which matches how a plan without a matching product keeps its current price.

Existing callers are unaffected. Composables in the program build the view model from a context and call selectPlan, subscriptionCall and consumeSubscriptionSuccess, and none of those signatures change. The setPrice step stays exactly as it is. The screen has to observe the new state before users see anything, and that is separate work. The overview comment at the top names the state the UI observes, so it should mention monthlyPrices too.

A test should pin the rounding with 100000000 micros in USD over 12 months giving 8.34, and the JPY case giving 417 without decimals, both under a fixed default locale because the formatter follows the device. It should also check that one month leaves 9.99 unchanged, and that a zero amount, zero months and an unknown currency code each yield no entry. Finally, it should fill the map, call setPlans and check that monthlyPrices is empty, for both an empty and a non-empty new list.

@@ -7,8 +7,8 @@
  * prices. A purchase starts with subscriptionCall, and Play delivers the outcome to
  * onPurchasesUpdated, which records completed purchases through FireBaseSubscriptionManager,
  * reports through subscriptionSuccess and acknowledges them. The UI observes plans, selectedIndex,
- * dataLoaded, subscriptionResult and subscriptionSuccess, and clears a handled success with
- * consumeSubscriptionSuccess.
+ * dataLoaded, monthlyPrices, subscriptionResult and subscriptionSuccess, and clears a handled
+ * success with consumeSubscriptionSuccess.
  */
 package FensaRen
 
@@ -51,6 +51,12 @@
 
 import utils.Util_2
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+import java.text.NumberFormat
+
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -107,6 +113,14 @@
     val dataLoaded: StateFlow<Boolean> = _dataLoaded.asStateFlow()
 
     /**
+     * Google Play price per month, formatted for display and keyed by product id. A plan has no
+     * entry until its Play price arrives, or when it is free or has no usable duration. A
+     * one-month plan is listed with its full amount, so all plans can be compared the same way.
+     */
+    private val _monthlyPrices = MutableStateFlow<Map<String, String>>(emptyMap())
+    val monthlyPrices: StateFlow<Map<String, String>> = _monthlyPrices.asStateFlow()
+
+    /**
      * Entries are matched against the lowercased device country code, so only lowercase codes in
      * the database can match.
      */
@@ -132,6 +146,9 @@
     fun setPlans(plans: List<NewSubscriptionDetail>) {
         // we save our previous index before updating the plan
         val previousIndex = _selectedIndex.value
+        // The old figures may not fit the new plans' durations; the next price query fills them
+        // in again.
+        _monthlyPrices.value = emptyMap()
         _plans.value = plans
 
         // With no plans the index goes back to 0, so the next non-empty list starts from the first
@@ -273,6 +290,35 @@
         })
     }
 
+    /**
+     * Splits a full price into a formatted price per month. Returns null when the price is free,
+     * the duration is not positive or the currency code is unknown. Example: 100000000 micros in
+     * USD over 12 months is 8.333..., which becomes 8.34.
+     */
+    private fun formatMonthlyPrice(
+        priceAmountMicros: Long,
+        currencyCode: String,
+        durationInMonths: Int
+    ): String? {
+        if (priceAmountMicros <= 0L || durationInMonths <= 0) return null
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (exception: IllegalArgumentException) {
+            return null
+        }
+        // some special currency codes report -1 fraction digits
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        // Rounded up, so the months never add up to less than the amount charged.
+        val monthlyAmount = BigDecimal.valueOf(priceAmountMicros, 6)
+            .divide(BigDecimal(durationInMonths), fractionDigits, RoundingMode.UP)
+
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        currencyFormat.currency = currency
+        currencyFormat.maximumFractionDigits = fractionDigits
+        currencyFormat.minimumFractionDigits = fractionDigits
+        return currencyFormat.format(monthlyAmount)
+    }
+
     private fun queryProductDetails(productIds: List<String>) {
         val params = QueryProductDetailsParams.newBuilder()
             .setProductList(
@@ -325,6 +371,24 @@
                         }
                         planDetail
                     }
+
+                    // Uses the first offer's last pricing phase, like the full price. Plans
+                    // outside this query keep the figure they have.
+                    val newMonthlyPrices = mutableMapOf<String, String>()
+                    for (planDetail in current) {
+                        val pricingPhase =
+                            resultMap[planDetail.product_id]?.subscriptionOfferDetails?.firstOrNull()
+                                ?.pricingPhases?.pricingPhaseList?.lastOrNull() ?: continue
+                        val monthlyPrice = formatMonthlyPrice(
+                            pricingPhase.priceAmountMicros,
+                            pricingPhase.priceCurrencyCode,
+                            planDetail.duration_in_months?.toString()?.toIntOrNull() ?: 0
+                        )
+                        if (monthlyPrice != null) {
+                            newMonthlyPrices[planDetail.product_id] = monthlyPrice
+                        }
+                    }
+                    _monthlyPrices.value = _monthlyPrices.value + newMonthlyPrices
                 }
             } else if (billingResult.responseCode != BillingClient.BillingResponseCode.OK) {
                 _subscriptionResult.value = Result.failure(Exception("Something went wrong"))
